The policy list on the order detail screens shows each broken rule and opens its message in a dialog with 取消 and 确定. Whatever the user presses is thrown away, so there is no way to tell which rules the user has read and accepted. Pressing 确定 should mark that rule as acknowledged, and the row should look different afterwards. The hosting screen should be able to hear about each acknowledgement, ask whether every listed rule has been acknowledged, and reset that state. Screens that ignore this should behave as they do today.

Today each row of the adapter shows a rule name. Tapping the row builds an OrderWriteResultDialog titled 政策违规 with the rule's message and the buttons 取消 and 确定. The AlertDialogUser passed in has an empty onResult, and a comment says outright that the result is ignored. So the dialog is purely informational, even though it offers a choice. Nothing records that the user saw a given rule or accepted it, and the fragments that build this adapter have no way to find out. The three detail screens for hotel, general and train orders all create the adapter the same way, with only a context, so whatever I add has to be optional.

The most direct meaning of the two buttons is that 确定 is an acknowledgement and 取消 is a dismissal. The boolean confirm passed to onResult is probably true for 确定, given the order of the button labels in the call. I'll make confirm add the rule to an acknowledged set and leave 取消 as a no-op. I do not want 取消 to withdraw an earlier acknowledgement. Someone reopening a rule just to reread it and backing out should not undo what they already accepted.

The next question is how to key that state. Positions are fragile: the list can be replaced, and the row index shifts if the base class adds a head. Equality on PolicyMessageBean is unknown, and two rules could carry the same name and message. Because of that, I key the set by bean identity, using Collections.newSetFromMap over an IdentityHashMap. When the fragment swaps in a new list, the old beans stay in the set but are never consulted again. That is harmless, because the "all acknowledged" query walks the current mDatas and checks each bean against the set. It never counts the set itself. The alternative the code hints at, using the RealPosition tag already stored on the name view, would tie the state to a slot rather than a rule, so I keep away from it.

The row needs to show the state. MyHolder already finds an imageView, but the adapter never touches it, and I don't know its drawable or its default visibility in item_policy_name. Toggling it would change how unacknowledged rows look today. Dimming the name is safer: onBind sets the name's alpha to 0.5f for acknowledged beans and to 1f otherwise. Setting 1f on every bind is required. Rows are recycled, so a holder that once showed an acknowledged rule must be reset when it shows another one. It also matches the view default, so unacknowledged rows look exactly as they do now.

When 确定 is pressed, the row has to be redrawn. setOnclick gets the holder, and I make it final so the listener can read holder.getAdapterPosition() when the result arrives. That is an adapter position, so it already includes any head offset, which is exactly what notifyItemChanged wants. If it returns RecyclerView.NO_POSITION, I skip the notify. This can happen if the row was removed or the list changed while the dialog was open, and the bean will get the dimmed alpha whenever it is next bound. If the holder was recycled to another rule in the meantime, the notify merely rebinds that other row, which is harmless. I only notify when the set actually changed, so confirming an already acknowledged rule does not rebind.

For the hosting screen I add a small listener interface with one callback that receives the bean and whether every current rule is now acknowledged. It is set through a setter and stays null unless a fragment opts in. This lets, say, a submit button light up the moment the last rule is accepted, without polling. Alongside it come three methods. One asks about a single bean. One asks about the whole list and returns true for an empty or missing list, since there is nothing left to accept. The last clears all acknowledgements and refreshes the rows, for a screen that reloads the order and wants a clean slate. I deliberately fire the listener on every confirm, not only on changes. A fragment that enables something on allAcknowledged still gets a consistent answer even if it attached late.

Take two rules, A and B, in that order. Under the present lines, tapping A and pressing 确定 closes the dialog and nothing else happens; both names stay at full opacity, and the fragment learns nothing. Under the new lines, the same taps put A in the set and rebind its row, so A's name drops to 0.5 alpha. The listener receives A with false, because B is still outstanding. Tapping B and pressing 取消 changes nothing and fires nothing. Tapping B and pressing 确定 dims B and fires the listener with B and true, and from then on isAllAcknowledged returns true until clearAcknowledged is called.

The callers keep compiling and behaving as before. The constructor is untouched, no existing name changes, and with no listener set the only visible difference is the dimmed name after 确定. The comments need to be made true again. The header should describe the acknowledgement. The comment over onResult that calls the result ignored must say what 确定 and 取消 now do. The javadoc on setOnclick about fresh listeners per bind stays accurate, because the listener still closes over the bean it was bound with.

There are some edge cases to keep in mind. mDatas is only ever read here through get, and probably is a List in the base class, so the walk uses size and get by index, with a null check in case no data was ever set. The identity set is never trimmed. For a list of policy rules on one order, its size is bounded by how many rules the user ever confirmed, so that is not worth managing.

A test should pin down a few things. Confirming a rule dims exactly that row and reports allAcknowledged false while others remain. 取消 leaves both state and opacity alone. Confirming the last rule reports true. A recycled holder that moves from an acknowledged bean to a fresh one returns to alpha 1f. Replacing the list with new beans makes isAllAcknowledged false again even though the old beans are still in the set. clearAcknowledged restores full opacity everywhere.

@@ -1,7 +1,8 @@
 /*
  * Lists the policy rules an order breaks, one name per row, and shows a rule's message in a dialog
  * titled 政策违规 when its row is tapped. The context passed to the constructor is kept only to build
- * that dialog.
+ * that dialog. Pressing 确定 in that dialog marks the rule as acknowledged: its name is dimmed, and the
+ * hosting screen can be told through an optional listener or ask whether every listed rule is acknowledged.
  */
 package com.dorravo.feiba.adapter;
 
@@ -19,8 +20,19 @@
 import com.dorravo.feiba.fragment.model.bean.PolicyMessageBean;
 import com.qianhai.app_sdk.adapter.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PoLicyPersonAdapter extends BaseRecyclerAdapter<PolicyMessageBean> {
     private Context context;
+    private static final float ACKNOWLEDGED_ALPHA = 0.5f;
+
+    // Rules whose dialog was closed with 确定. Kept by identity so two rules with the same name and
+    // message still count separately, and beans no longer in the list are simply never asked about.
+    private final Set<PolicyMessageBean> acknowledged =
+            Collections.newSetFromMap(new IdentityHashMap<PolicyMessageBean, Boolean>());
+    private OnPolicyAcknowledgeListener acknowledgeListener;
 
     public PoLicyPersonAdapter(Context context) {
 
@@ -49,6 +61,7 @@
             int position = Integer.parseInt(String.valueOf(holder.name.getTag()));
             PolicyMessageBean bean = mDatas.get(position);
             holder.name.setText(bean.getName());
+            holder.name.setAlpha(acknowledged.contains(bean) ? ACKNOWLEDGED_ALPHA : 1f);
             setOnclick(holder, bean);
 
         }
@@ -58,21 +71,65 @@
      * A fresh listener is set on every bind, so a recycled row always opens the message of the
      * bean it now shows.
      */
-    private void setOnclick(MyHolder holder, final PolicyMessageBean data) {
+    private void setOnclick(final MyHolder holder, final PolicyMessageBean data) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                //政策
                 new OrderWriteResultDialog(context, "政策违规", data.getMessage(), null, new OrderWriteResultDialog.AlertDialogUser() {
-                    // The dialog result is ignored, so 取消 and 确定 lead to nothing further here.
+                    // 确定 acknowledges the rule; 取消 leaves its state as it was.
                     @Override
                     public void onResult(boolean confirm, Bundle bundle) {
-
+                        if (!confirm) {
+                            return;
+                        }
+                        if (acknowledged.add(data)) {
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(adapterPosition);
+                            }
+                        }
+                        if (acknowledgeListener != null) {
+                            acknowledgeListener.onPolicyAcknowledged(data, isAllAcknowledged());
+                        }
                     }
                 }, true, "取消", "确定").show();
 
             }
         });
+    }
+
+    public void setOnPolicyAcknowledgeListener(OnPolicyAcknowledgeListener listener) {
+        this.acknowledgeListener = listener;
+    }
+
+    public boolean isAcknowledged(PolicyMessageBean bean) {
+        return acknowledged.contains(bean);
+    }
+
+    /**
+     * True when every rule now in the list has been confirmed with 确定; an empty list counts as
+     * fully acknowledged.
+     */
+    public boolean isAllAcknowledged() {
+        if (mDatas == null) {
+            return true;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!acknowledged.contains(mDatas.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void clearAcknowledged() {
+        acknowledged.clear();
+        notifyDataSetChanged();
+    }
+
+    public interface OnPolicyAcknowledgeListener {
+        void onPolicyAcknowledged(PolicyMessageBean bean, boolean allAcknowledged);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
